The shared base of the room tests supports only one room, always titled "Night owls", and every seated guest is named Lina. A test therefore cannot tell two guests apart by name, or check what happens when a guest or an admin belongs to a different room. Let a test choose the room's title and a guest's name, open further rooms under other owners, and seat guests or appoint admins there. A request that is expected to be refused should go to the room its body names. Existing tests must keep working as written.

The helpers in this base class assume a single room per test. `enterRoom` creates a room titled "Night owls" for Rana, stores its id in `roomId` and the owner's token in `ownerToken`, and the other helpers fall back on those two fields. `ownRoom` does the same for a room that Sami opens herself. That suits most room tests, but it rules out any test whose point is that something belongs to one room and not to another.

Three things are fixed where a test might want a choice. The title is a literal both in the create request and in the tap on the home tab. `guestOnSeat` always registers its account as "Lina". `makeAdmin` always joins the current room's group and always signs the promotion with `ownerToken`, so nobody can become an admin anywhere else.

The guest name matters because tests find people by the text on screen. The member tests, for instance, tap a setting beside the text "Lina". If a test calls `guestOnSeat` twice, with seats 2 and 3, both accounts are called "Lina" today, and a lookup by that text cannot say which one it means. With a name argument the second call can pass "Omar", and the two rows differ. Leaving the argument out still gives "Lina".

`refusal` has a subtler gap. It writes `room_id` with `put` after the caller's body is built, so it overwrites whatever the body says. `post` behaves differently: it fills in `room_id` only when the body has none. Suppose `roomId` is 7 and a test passes a body with `room_id` 12. `post` sends 12, while `refusal` sends 7 and checks the wrong room without saying so.

I make `refusal` follow the same rule as `post` on that point: a `room_id` in the body wins, and otherwise `roomId` is used. In the example, 12 now goes out as 12, and a body with only `pos` still goes out with 7. I keep one difference on purpose. `post` leaves `room_id` out while `roomId` is 0, whereas `refusal` sends the 0 today, and I see no reason to change that here.

For a further room I need its id and its owner's token together, because `makeAdmin` uses both. Two loose parameters would let a test pair one room's id with another owner's token, and the resulting refusal would be confusing. A small class, `OpenedRoom`, holds the pair, and `openOtherRoom` returns it. `guestOnSeat` and `makeAdmin` accept it as an optional last argument.

The alternative the code suggests is to let a test reassign `roomId` and `ownerToken` for a while and put them back afterwards. Both are protected and mutable, so that is possible already. But every helper called in between would silently change rooms, and a forgotten restore would show up far from its cause. An explicit argument keeps the choice at the call that needs it, and `openOtherRoom` leaves both fields alone.

Creating the second room needs some care. If it went through `post` after `enterRoom` had set `roomId`, the create request would carry the first room's id. The stand-in probably ignores it, but the request would be a strange one. I therefore add `createRoom`, which calls `AppStart.post` directly with only the title and the token. For the first room `roomId` is still 0 and `post` adds nothing, so that request has the same fields as before.

When the other room is opened also matters if the home tab is supposed to list it. `enterRoom` already has the right moment: `before` runs after Sami is signed in and before `AppStart.launch()`. A test can call `openOtherRoom` inside that lambda. I describe this in the comment on `enterRoom`, since the parameter name alone does not say it. Whether the home tab really shows both rooms depends on the stand-in's list and still has to be checked by the first test that relies on it.

The title becomes a parameter of `enterRoom` and `ownRoom`, with "Night owls" as the default. In `enterRoom` it has to stand before `before`, because tests pass that lambda in trailing position, as in a call with two phone numbers followed by a block with `makeAdmin(it)`. Those calls compile unchanged, as `title` takes its default. A call that passed the lambda as a third argument inside the parentheses would no longer compile, but a named `before` argument would.

The title is used twice, once when the room is created and once when it is tapped, and the two must agree. Both entry helpers also repeat the same sequence: tap the title, answer the permission request, wait 2000 and assert that a `LiveRoomActivity` is in front. I move that sequence into `startAndEnter`, which takes the title, so the parameter is threaded through one place. `ownRoom` still closes the broadcast sheet, after the assertion as now.

`openOtherRoom` has no default title. A default of "Night owls" would give two rooms the same text in the home tab, and the tap that enters the room could land on either. Requiring the caller to choose makes the test state how its rooms differ. The owner's name is required for the same reason, since a second Rana would recreate the ambiguity that the guest name is meant to remove.

The defaults of `guestOnSeat` and `makeAdmin` come from `enteredRoom()`, evaluated at the call, so they pick up the `roomId` and `ownerToken` of that moment. That works inside `before` as well, because `enterRoom` sets both fields before it runs the lambda. When a test passes a room explicitly, the default is never evaluated, so a guest can be seated elsewhere even before Sami has entered any room. The profile lookup in `makeAdmin` concerns the account, so it keeps going out exactly as today.

This is an abstract base, so a test method placed here would run again in every subclass; the cases belong in the room tests themselves. One should seat a guest in another room, take the same seat number in the entered room and see both succeed. Another should lock a seat in one room and show that `refusal` returns the lock message only for a body that names that room. A third should make Sami an admin of the other room and confirm that she gains nothing in the room she is in.

@@ -25,6 +25,9 @@
     protected var roomId = 0L
     protected var me = 0L
 
+    /** A room on the stand-in, with the token of the account that opened it. */
+    protected class OpenedRoom(val id: Long, val ownerToken: String)
+
     @Before
     fun setUp() {
         server.start(0)
@@ -40,56 +43,89 @@
         server.stop()
     }
 
-    /** Rana opens a room; Sami signs in, starts the app and enters it from the home tab. */
-    protected fun enterRoom(ownerPhone: String, phone: String, before: (token: String) -> Unit = {}): Activity {
+    /**
+     * Rana opens a room; Sami signs in, starts the app and enters it from the home tab.
+     * before runs once the room exists and Sami is signed in, but before the app starts: the place
+     * to open other rooms that the home tab should list.
+     */
+    protected fun enterRoom(
+        ownerPhone: String,
+        phone: String,
+        title: String = "Night owls",
+        before: (token: String) -> Unit = {}
+    ): Activity {
         ownerToken = AppStart.account(server, ownerPhone, "Rana")
-        roomId = post("/live/room/create", ownerToken, JSONObject().put("title", "Night owls")).getJSONObject("room_info").getLong("room_id")
+        roomId = createRoom(ownerToken, title)
         me = AppStart.signIn(server, phone).id
         post("/live/account/init_info", token(), JSONObject().put("name", "Sami"))
         before(token())
-        val main = AppStart.launch()
-        AppStart.tap(main, "Night owls")
+        return startAndEnter(title)
+    }
+
+    /** Sami signs in and opens a room of her own, then starts the app and enters it from the home tab. */
+    protected fun ownRoom(phone: String, title: String = "Night owls"): Activity {
+        me = AppStart.signIn(server, phone).id
+        post("/live/account/init_info", token(), JSONObject().put("name", "Sami"))
+        ownerToken = token()
+        roomId = createRoom(ownerToken, title)
+        // She closes the broadcast sheet the room offers its owner a few seconds after entry.
+        return startAndEnter(title).also { com.global.live.ui.gift.RoomSteps(server).closeBroadcastOffer(it) }
+    }
+
+    protected fun token(): String = AccountManager.getInstance().token
+
+    /**
+     * Another account opens a room beside the one Sami enters; roomId and ownerToken stay as they are.
+     * The title has no default, as the home tab is tapped by title and two rooms must not share one.
+     */
+    protected fun openOtherRoom(ownerPhone: String, ownerName: String, title: String): OpenedRoom {
+        val token = AppStart.account(server, ownerPhone, ownerName)
+        return OpenedRoom(createRoom(token, title), token)
+    }
+
+    /** The room Sami enters: the one a helper means when the test names no other. */
+    private fun enteredRoom() = OpenedRoom(roomId, ownerToken)
+
+    /** Opens a room for the account with this token; returns its id. Unlike post, it never sends the entered room's id along. */
+    private fun createRoom(token: String, title: String): Long =
+        AppStart.post(server, "/live/room/create", JSONObject().put("title", title).put("token", token))
+            .getJSONObject("room_info").getLong("room_id")
+
+    /** Starts the app and enters the room with this title from the home tab. */
+    private fun startAndEnter(title: String): Activity {
+        AppStart.tap(AppStart.launch(), title)
         AppStart.answerPermissions(AppStart.follow(), true)
         AppStart.waitFor(2000)
         return AppStart.follow().also { assertTrue(it is LiveRoomActivity) }
     }
 
-    /** Sami signs in and opens a room of her own, then starts the app and enters it from the home tab. */
-    protected fun ownRoom(phone: String): Activity {
-        me = AppStart.signIn(server, phone).id
-        post("/live/account/init_info", token(), JSONObject().put("name", "Sami"))
-        ownerToken = token()
-        roomId = post("/live/room/create", ownerToken, JSONObject().put("title", "Night owls")).getJSONObject("room_info").getLong("room_id")
-        AppStart.tap(AppStart.launch(), "Night owls")
-        AppStart.answerPermissions(AppStart.follow(), true)
-        AppStart.waitFor(2000)
-        // She closes the broadcast sheet the room offers its owner a few seconds after entry.
-        return AppStart.follow().also { assertTrue(it is LiveRoomActivity); com.global.live.ui.gift.RoomSteps(server).closeBroadcastOffer(it) }
-    }
-
-    protected fun token(): String = AccountManager.getInstance().token
-
-    /** A third account, Lina, comes into the room (straight through the server) and takes seat pos; returns her token. */
-    protected fun guestOnSeat(phone: String, pos: Int): String {
-        val token = AppStart.account(server, phone, "Lina")
-        post("/live/room/join_v2", token)
-        post("/live/room/force_up_mic", token, JSONObject().put("pos", pos))
+    /**
+     * A third account, Lina unless named otherwise, comes into the room (straight through the server)
+     * and takes seat pos; returns the account's token.
+     */
+    protected fun guestOnSeat(phone: String, pos: Int, name: String = "Lina", room: OpenedRoom = enteredRoom()): String {
+        val token = AppStart.account(server, phone, name)
+        post("/live/room/join_v2", token, JSONObject().put("room_id", room.id))
+        post("/live/room/force_up_mic", token, JSONObject().put("room_id", room.id).put("pos", pos))
         AppStart.waitFor(1000)
         return token
     }
 
-    /** Sami joins the room's members and Rana makes her an admin. */
-    protected fun makeAdmin(token: String) {
-        post("/live/room/join_group", token)
-        post("/live/room/update_group_manager", ownerToken, JSONObject().put("target_mid", post("/live/account/profile", token).getLong("id")).put("role", 2))
-    }
-
-    /** The message the stand-in turns this request down with. */
+    /** The account with this token (Sami, as a rule) joins the room's members and the room's owner makes it an admin. */
+    protected fun makeAdmin(token: String, room: OpenedRoom = enteredRoom()) {
+        post("/live/room/join_group", token, JSONObject().put("room_id", room.id))
+        val mid = post("/live/account/profile", token).getLong("id")
+        post("/live/room/update_group_manager", room.ownerToken, JSONObject().put("room_id", room.id).put("target_mid", mid).put("role", 2))
+    }
+
+    /** The message the stand-in turns this request down with; it is for this room unless the body names another. */
     protected fun refusal(path: String, token: String, body: JSONObject = JSONObject()): String {
         val connection = java.net.URL(server.url + path).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write(body.put("token", token).put("room_id", roomId).toString().toByteArray()) }
+        body.put("token", token)
+        if (!body.has("room_id")) body.put("room_id", roomId)
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val answer = JSONObject(connection.inputStream.use { String(it.readBytes()) })
         check(answer.getInt("ret") != 1) { "$path was not refused" }
         return answer.getString("msg")
@@ -110,7 +146,7 @@
     /** The latest toast's text. */
     protected fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Posts to the stand-in as the client with this token, for this room. */
+    /** Posts to the stand-in as the client with this token, for this room unless the body names another. */
     protected fun post(path: String, token: String, body: JSONObject = JSONObject()): JSONObject =
         AppStart.post(server, path, body.put("token", token).apply { if (!has("room_id") && roomId > 0) put("room_id", roomId) })
 
